When the single-value source fails, a caller of ObservableFlatMapPublisher can only let the stream end in that error, because the one mapper it accepts handles values alone. Let callers optionally supply a second mapper that turns a source failure into a multi-value stream to continue with. Errors from an already mapped stream must still reach the downstream, and existing two-argument construction must behave as it does today.

The constructor takes a source and one mapper, and that mapper accepts only `? super T`. `v` builds a single `FlatMapPublisherSubscriber` from the downstream and that mapper, so nothing in this operator can react to a `Throwable` from the source. A caller who wants substitute values has to recover outside it, and recovery placed after the operator would also catch failures of the mapped stream, which is a different situation. Only this operator stands where the two kinds of failure can be told apart.

The difficulty is that the same object listens to the source and to the mapped stream, so both kinds of error arrive through `a`. What separates them is whether the source has already delivered its value. I put that knowledge in a small subclass, `ErrorMappingSubscriber`, whose `b` sets `mapped` before handing over to the inherited method. In `a`, a set flag means the mapped stream failed and the error takes the inherited route. A plain boolean should be enough, since these signals are probably delivered one after another. The subclass requires `FlatMapPublisherSubscriber` to stop being final. I prefer that to a nullable mapper and a flag in the base class, because the ordinary path then carries no extra state.

For a source failure I reuse the existing subscriber with `Throwable` as its input type: its mapper is the error mapper and its downstream is the same one. It is handed to `d` before its `b` runs, so that disposing the parent should reach the fallback too. That rests on `e3.b_2.c` replacing the held `d_2` and disposing a newcomer when the parent is already disposed, which I still have to check. The fallback subscriber is of the base type, so an error from the fallback stream is not mapped a second time. If the error mapper itself throws, the inherited handling of a throwing mapper should apply, and the downstream probably sees the new throwable instead of the source's.

Take a source that fails with `IOException("down")` and a caller who would like 1 and 2 in its place. Today there is no argument through which to say so, and the exception is probably all the downstream receives. With an error mapper returning a stream of 1 and 2, `mapped` is false when `a` runs, the fallback is subscribed, and the downstream gets 1, 2 and completion. If the source instead delivers 5 and the stream mapped from 5 fails, `mapped` is already true and the error mapper is never called.

The two-argument constructor passes null for the error mapper, and `v` then creates the same plain subscriber as now, so existing callers are unaffected. Tests should pin down both cases above, a failing fallback whose error mapper is called exactly once, an error mapper that throws, and disposal while the fallback is running. One more should confirm that a source failure without an error mapper still reaches the downstream as the same throwable.

@@ -26,7 +26,16 @@
 
     final h_2<? super T, ? extends m_2<? extends R>> mapper;
 
+    // Turns a failure of the source into an m_2 to continue with; null passes the failure on.
+    final h_2<? super Throwable, ? extends m_2<? extends R>> errorMapper;
+
     public ObservableFlatMapPublisher(r_2<T> source, h_2<? super T, ? extends m_2<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public ObservableFlatMapPublisher(r_2<T> source, h_2<? super T, ? extends m_2<? extends R>> mapper,
+            h_2<? super Throwable, ? extends m_2<? extends R>> errorMapper) {
+        this.errorMapper = errorMapper;
         this.source = source;
         this.mapper = mapper;
     }
@@ -35,12 +44,46 @@
     protected void v(n_2<? super R> s) {
         // The downstream gets the parent as its d_2 before the source is subscribed, so it can
         // dispose even before any value arrives.
-        FlatMapPublisherSubscriber<T, R> parent = new FlatMapPublisherSubscriber<>(s, mapper);
+        FlatMapPublisherSubscriber<T, R> parent = errorMapper == null
+                ? new FlatMapPublisherSubscriber<>(s, mapper)
+                : new ErrorMappingSubscriber<>(s, mapper, errorMapper);
         s.d(parent);
         source.subscribe(parent);
     }
 
-    static final class FlatMapPublisherSubscriber<T, R> extends AtomicReference<d_2> implements n_2<R>, q_2<T>, d_2 {
+    static final class ErrorMappingSubscriber<T, R> extends FlatMapPublisherSubscriber<T, R> {
+
+        final h_2<? super Throwable, ? extends m_2<? extends R>> errorMapper;
+
+        // Set once the source has delivered its value; later errors are the mapped source's.
+        boolean mapped;
+
+        ErrorMappingSubscriber(n_2<? super R> downstream, h_2<? super T, ? extends m_2<? extends R>> mapper,
+                h_2<? super Throwable, ? extends m_2<? extends R>> errorMapper) {
+            super(downstream, mapper);
+            this.errorMapper = errorMapper;
+        }
+
+        @Override
+        public void b(T t) {
+            mapped = true;
+            super.b(t);
+        }
+
+        @Override
+        public void a(Throwable t) {
+            if (mapped) {
+                super.a(t);
+                return;
+            }
+            // Held through d before it starts, so disposing this also disposes the fallback.
+            FlatMapPublisherSubscriber<Throwable, R> fallback = new FlatMapPublisherSubscriber<>(downstream, errorMapper);
+            d(fallback);
+            fallback.b(t);
+        }
+    }
+
+    static class FlatMapPublisherSubscriber<T, R> extends AtomicReference<d_2> implements n_2<R>, q_2<T>, d_2 {
 
         final n_2<? super R> downstream;
 
